Signup currently sends the nickname and recommender exactly as entered. A value of only spaces is sent as a blank-looking field, and stray spaces around a real nickname or recommender code go to the server as part of the value. Both fields should be sent without surrounding whitespace. A field that is blank after that should be left out of the request, as empty values already are.

When the body is built, nickname and recommender are each checked with TextUtils.isEmpty and put into serializers unchanged. That check only catches null and the empty string. A nickname of "   " passes and is sent as three spaces. A recommender code copied with a trailing space, such as "abc ", is sent with the space, and the server will probably fail to match it to a member. The field comment promises that empty or null values are left out rather than sent, and the code honours that, but it says nothing about whitespace-only values.

The fix belongs where the body is built, not in the setters. The setters are plain assignments, and the caller that builds this protocol only calls setNickname and setTransYn. Keeping the stored values raw and normalising them only when the map is filled leaves the setters' behaviour unchanged. It also covers values set in any order and any number of times. I add a small private static helper that turns null into "" and otherwise trims the value. makeRequestBodyData then runs both fields through it and keeps the existing TextUtils.isEmpty test on the result, so the style and the import stay as they are. Rejecting blank input in the setter with an exception would break callers who pass an empty nickname today, so I rule it out.

Two examples show the change. With nickname "  " and recommender " abc ", the present lines put nickname "  " and recommender " abc " into the map. The new lines leave nickname out and put recommender "abc". With nickname "tom" and recommender "", both versions send only nickname "tom". rsaPub, mdn and transYn are unaffected and are still always sent. The mdn is still stored in SessionState before the fields are read. Whitespace inside a value, such as "tom lee", is kept.

One edge case is that String.trim strips only characters up to U+0020. A nickname padded with an ideographic full-width space would keep it. I accept that rather than invent broader rules about what counts as blank. The field comment that describes the omission rule has to change to say that values are trimmed and that whitespace-only values are skipped. The example comment in makeRequestBodyData has to change to show the trimming.

A test should build the body with a whitespace-only nickname and assert that no nickname key is present. It should set a recommender with surrounding spaces and assert the exact trimmed value. It should also check that a null nickname is still skipped without an exception, and that an ordinary untrimmed-looking value like "tom" passes through unchanged.

@@ -34,8 +34,9 @@
     private Context context = null;
 
     /**
-     * Empty strings by default. A nickname or recommender that is empty or null is left out of the
-     * body rather than sent blank.
+     * Empty strings by default. A nickname or recommender is trimmed of surrounding whitespace when
+     * the body is built; one that is null, empty or only whitespace is left out of the body rather
+     * than sent blank.
      */
     private String nickname = "";
     private String recommender = "";
@@ -78,10 +79,13 @@
         String mdn = encryptWithDeviceKey(context, rsaPub);
         SessionState.getInstance().setLastSubscriberId(mdn);
 
-        // Example: with nickname "" and recommender "abc", only recommender, rsaPub, mdn and
-        // transYn reach the map.
-        if (!TextUtils.isEmpty(nickname)) serializers.put("nickname", nickname);
-        if (!TextUtils.isEmpty(recommender)) serializers.put("recommender", recommender);
+        String trimmedNickname = trimOptional(nickname);
+        String trimmedRecommender = trimOptional(recommender);
+
+        // Example: with nickname "  " and recommender " abc ", only recommender "abc", rsaPub, mdn
+        // and transYn reach the map.
+        if (!TextUtils.isEmpty(trimmedNickname)) serializers.put("nickname", trimmedNickname);
+        if (!TextUtils.isEmpty(trimmedRecommender)) serializers.put("recommender", trimmedRecommender);
         serializers.put("rsaPub", rsaPub);
         serializers.put("mdn", mdn);
         serializers.put("transYn", toYesNo(transYn));
@@ -95,6 +99,14 @@
         // Clearing the shared map stops these keys, mdn and rsaPub included, from showing up in a
         // later body.
         serializers.clear();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that blank
+     * optional fields can be skipped.
+     */
+    private static String trimOptional(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
